The download handler builds and sends its progress message in two separate places: once for each chunk and again for the final 100. The two copies must be kept in step by hand. Progress reporting should be written once, with unchanged behaviour.

Today onHandleIntent reports progress twice. Inside the read loop it creates a new Bundle, puts the computed percentage under the "progress" key and calls receiver.send with UPDATE_PROGRESS. After the streams are closed it repeats the same three steps with a literal 100. The key string and the result code each appear twice. If someone later renamed the key or changed the code in only one spot, the per-chunk messages and the final message would disagree. A receiver keyed on one of them would then miss either the running updates or the completion signal.

I want one small private helper that takes the ResultReceiver and an int percentage, and builds and sends the Bundle. The loop passes the computed value and the tail passes 100. I considered a constant for the "progress" key instead. That would still leave the Bundle-and-send sequence duplicated, and the code itself shows that the whole sequence repeats, not just the key. The helper stays private and takes the receiver as a parameter rather than a field. That keeps the threading story unchanged: each call to onBind starts its own thread with its own receiver.

The arithmetic stays in the loop, and so does the comment explaining that total is a long. That comment still describes the expression being passed, so it remains accurate. The "Reached only after..." comment also stays true, because the helper call sits where the old block sat, after the try/catch that returns early on IOException. Nothing a caller sees changes. The result code is still UPDATE_PROGRESS, the key is still "progress", and the messages arrive in the same order and number.

For a 4096-byte body, the present code sends 25, 50, 75 and 100 from the loop and then a final 100. The new code sends exactly the same five messages. For a body whose reads fail with an IOException, both versions return without sending the final 100. A test should check the full sequence of progress values and that every message carries UPDATE_PROGRESS. The existing test already asserts the result code.

@@ -90,11 +90,9 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                Bundle resultData = new Bundle();
                 // total is a long, so total * 100 cannot overflow int before the division; for a
                 // 4096-byte body the first 1024-byte read gives 102400 / 4096 = 25.
-                resultData.putInt("progress" ,(int) (total * 100 / fileLength));
-                receiver.send(UPDATE_PROGRESS, resultData);
+                sendProgress(receiver, (int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
 
@@ -107,9 +105,15 @@
 
 
         // Reached only after the whole body has been copied and both streams closed.
+        sendProgress(receiver, 100);
+    }
+
+    /**
+     * Sends one UPDATE_PROGRESS message carrying the given percentage under "progress".
+     */
+    private void sendProgress(ResultReceiver receiver, int progress) {
         Bundle resultData = new Bundle();
-        resultData.putInt("progress", 100);
-
+        resultData.putInt("progress", progress);
         receiver.send(UPDATE_PROGRESS, resultData);
     }
 }
